The talent picker always opens on the governor tab, even when the talent already chosen is a general one. The player then sees a list with nothing checked and can easily think the choice was lost. The dialog should open on the tab that lists the current talent, with that talent's row in view. Switching tabs should likewise bring the chosen row into view if the newly shown list has it, and otherwise start that list at its top. With no current talent, or one found in both lists or in neither, the governor tab should still open first.

The dialog receives two lists and one initial selection, but onContentReady uses the selection only to seed the adapter. It marks the governor tab active with fixed true and false values and hands governorSkills to TalentAdapter regardless of what selectedSkill is. So the first screen depends on nothing the player has chosen before. For a governor talent that happens to be right; for a general talent it is wrong every time.

The effect is worse than an extra tap. A row is checked only when its id equals the selected skill's id, so a selection that lives only in originalSkills leaves every radio on the governor tab unchecked. Nothing there tells the player that a talent is still selected on the other tab. The selection is in the adapter all along, and it merely looks gone, which invites the player to pick again without need.

Take governorSkills with ids 1, 2, 3, originalSkills with ids 11, 12, 13, and a selectedSkill with id 12. Under the present lines the governor button is active, the adapter holds ids 1, 2, 3, and no row matches 12. Under the new lines the search of governorSkills finds nothing, the search of originalSkills finds index 1, so the general tab is active, the adapter holds 11, 12, 13, and the list is asked to scroll to position 1, the checked row.

Now take the same lists with a selectedSkill of id 3. Today the governor tab opens and the third row is checked, though nothing asks the list to move, so on a long list such a row can start below the fold. With the change the governor tab still opens, because id 3 is found there, and the list is asked to show position 2. The tab is the same as before, and only the starting scroll position can differ.

The decision needs a rule for the ambiguous cases, and I want each of them to land on today's behaviour. If the skill is in both lists, the governor tab wins because that list is searched first. If it is in neither, or if selectedSkill is null, both searches fail and the governor tab opens as well. The general tab therefore opens first in exactly one situation: the selection is in originalSkills and not in governorSkills.

An alternative is to let the caller say which tab to open, through another parameter on createDialog. CreateGreatManView already calls that method with a filtered governor list, and a further argument would force it to work out something the dialog can derive from what it is handed. It would also allow a contradictory request, such as the general tab with a governor talent. Deriving the tab inside the dialog keeps the signature as it is.

Another option is to compare references with ArrayList.contains. I avoid that because the filtered list probably holds the same Skill objects, but nothing here guarantees it for the selected one. The comment on showSkills states that rows are checked by id, and the tab choice has to follow the same rule. Otherwise the dialog could open on one tab while the checked row sits on the other. So findPosition compares ids and returns an index or RecyclerView.NO_POSITION.

That search belongs in TalentAdapter, since the adapter owns the list on display and the live selection. It is static and takes the list and the skill, because onContentReady has to choose a list before any adapter exists. getSelectedPosition then applies the same search to the adapter's current state. One search serves both questions, so the tab chosen and the row scrolled to cannot disagree about what counts as a match.

Which selection to use matters once the player has tapped something. The field selectedSkill keeps the initial value, while clicks change only the adapter's copy, as the field's comment explains. Choosing the opening tab from the field is right, because no click has happened yet. Scrolling after a tab switch must read the adapter, or the list would chase a talent the player has already replaced. The field's comment says it only seeds the adapter, which stops being true, so I reword it.

Scrolling on a tab switch deserves the same care as scrolling on opening. At present showSkills swaps the list and leaves the scroll position to the RecyclerView, which probably keeps roughly the old offset even though the rows are now different ones. Asking for the selected row, or for position 0 when the shown list lacks it, gives a predictable start. Continuing the first example, moving from the general tab to the governor tab with id 12 selected starts at the top, and moving back goes to position 1 again.

The cost is that a player who scrolls halfway down one list, looks at the other and returns does not find the old spot, unless the chosen row is there. Remembering an offset per tab would address that, but it adds state and competes with showing the selection, which is the purpose here. I prefer the simpler rule, and the class comment at the top states it along with the new opening behaviour.

Empty and missing lists stay harmless. getItemCount already reports 0 for a null list, findPosition treats a null list or a null skill as not found, and scrollToSelection returns early when there are no rows. A list that has been filtered down to nothing therefore shows an empty tab, as it does today. If the only match is in the other list, the dialog opens there, which is the more useful screen anyway.

With the tab now a variable, the pair of setTabState calls would be needed with opposite flags in three places. I fold them into setActiveTab, which derives the general tab's state as the negation of the governor's, so the two can never both be active. The click handler keeps its order: sound, tab state, then list. One thing still has to be checked on a device: if the layout gives the recycler its full height inside an outer scrolling container, the scroll request has nothing to move, though the tab choice still works.

Tests should pin findPosition first: a match at the first and last index, a match through a different Skill object with the same id, a miss, a null list and a null skill. Then the opening tab should be checked for a selection only in governorSkills, only in originalSkills, in both, in neither, and absent. A last case should open on a general talent, pick a governor talent, switch away and back, and confirm that the newly picked row is the one the list scrolls to.

@@ -1,9 +1,11 @@
 /*
  * Lets the player pick one great-person talent from two tabs, governor and general, each listing
  * skills in a RecyclerView with radio rows. createDialog builds the dialog and hands over the two
- * lists and the initial selection. onContentReady then shows the governor list first. Switching
- * tabs swaps the adapter's list but keeps its selection. getExtras returns the adapter's chosen
- * skill under "result_avatar".
+ * lists and the initial selection. onContentReady then shows the list that holds the initial
+ * selection, or the governor list if neither or both do. Switching tabs swaps the adapter's list
+ * but keeps its selection. Whenever a list is shown, it is scrolled to the selected row, or to its
+ * top if the selection is not in it. getExtras returns the adapter's chosen skill under
+ * "result_avatar".
  */
 package org.pelrirel.android.v6.mvc.view.greatpeople2;
 
@@ -37,8 +39,9 @@
 
     private RecyclerView recyclerView;
     /**
-     * Only seeds the adapter. Clicks change the adapter's own selectedSkill, not this field, so
-     * getExtras reads the adapter.
+     * The initial selection. It decides which tab opens first and seeds the adapter. Clicks change
+     * the adapter's own selectedSkill, not this field, so getExtras and scrollToSelection read the
+     * adapter.
      */
     private GreatManEntity.Skill selectedSkill;
     /**
@@ -58,16 +61,16 @@
         generalButton = (IOButton) view.findViewById(R.id.general_button);
         generalButton.setSkipAnimation(true);
         generalButton.setOnClickListener(this);
-        // The governor tab starts active, matching the governorSkills list the adapter is given
-        // below.
-        setTabState(governorButton, governorDivider, true);
-        setTabState(generalButton, generalDivider, false);
+        // The tab that starts active matches the list the adapter is given below.
+        boolean isGovernor = opensOnGovernorTab();
+        setActiveTab(isGovernor);
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // A null selectedSkill leaves every radio unchecked. A null list shows zero rows.
-        TalentAdapter adapter = new TalentAdapter(getContext(), governorSkills, selectedSkill);
+        TalentAdapter adapter = new TalentAdapter(getContext(), getTabSkills(isGovernor), selectedSkill);
         recyclerView.setAdapter(adapter);
+        scrollToSelection();
     }
 
     @Override
@@ -75,14 +78,12 @@
         switch (view.getId()) {
             case R.id.governor_button:
                 soundFx.playSound();
-                setTabState(governorButton, governorDivider, true);
-                setTabState(generalButton, generalDivider, false);
+                setActiveTab(true);
                 showSkills(true);
                 break;
             case R.id.general_button:
                 soundFx.playSound();
-                setTabState(governorButton, governorDivider, false);
-                setTabState(generalButton, generalDivider, true);
+                setActiveTab(false);
                 showSkills(false);
                 break;
             // Clicks other than the two tabs, such as the dialog's own buttons, go to
@@ -94,15 +95,48 @@
 
     /**
      * The selection survives the swap. A row in the new list is checked if its id equals the
-     * selected skill's id.
+     * selected skill's id, and the new list is scrolled to that row.
      */
     private void showSkills(boolean isGovernor) {
         TalentAdapter adapter = (TalentAdapter) recyclerView.getAdapter();
-        if (isGovernor) {
-            adapter.setSkills(governorSkills);
-        } else {
-            adapter.setSkills(originalSkills);
-        }
+        adapter.setSkills(getTabSkills(isGovernor));
+        scrollToSelection();
+    }
+
+    private ArrayList<GreatManEntity.Skill> getTabSkills(boolean isGovernor) {
+        return isGovernor ? governorSkills : originalSkills;
+    }
+
+    /**
+     * The general tab opens first only if the initial selection is in its list and not in the
+     * governor list. With no selection, or one found in both lists or in neither, the governor tab
+     * opens.
+     */
+    private boolean opensOnGovernorTab() {
+        if (TalentAdapter.findPosition(governorSkills, selectedSkill) != RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return TalentAdapter.findPosition(originalSkills, selectedSkill) == RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Brings the selected row into view, or the top of the list if the selection is not in it.
+     */
+    private void scrollToSelection() {
+        TalentAdapter adapter = (TalentAdapter) recyclerView.getAdapter();
+        if (adapter.getItemCount() == 0) {
+            return;
+        }
+        int position = adapter.getSelectedPosition();
+        recyclerView.scrollToPosition(position == RecyclerView.NO_POSITION ? 0 : position);
+    }
+
+    /**
+     * Exactly one of the two tabs is active at any time.
+     */
+    private void setActiveTab(boolean isGovernor) {
+        setTabState(governorButton, governorDivider, isGovernor);
+        setTabState(generalButton, generalDivider, !isGovernor);
     }
 
     /**
@@ -213,6 +247,30 @@
         }
 
         /**
+         * The row of the selected skill in the list currently shown, or NO_POSITION if the list
+         * does not hold it.
+         */
+        final int getSelectedPosition() {
+            return findPosition(skills, selectedSkill);
+        }
+
+        /**
+         * Matches by id, as the radio rows do, so the row found is the one shown checked. Nothing
+         * is found in a null list or for a null skill.
+         */
+        static int findPosition(ArrayList<GreatManEntity.Skill> skills, GreatManEntity.Skill skill) {
+            if (skills == null || skill == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            for (int i = 0; i < skills.size(); i++) {
+                if (skills.get(i).id == skill.id) {
+                    return i;
+                }
+            }
+            return RecyclerView.NO_POSITION;
+        }
+
+        /**
          * notifyDataSetChanged rebinds every row against the new list.
          */
         public final void setSkills(ArrayList<GreatManEntity.Skill> skills) {
